The account entry of the login reply is harder to read than it should be. Most boolean fields spell out a false that Java gives anyway, while one does not and needs a comment to say it behaves the same. The master account position is declared among the getters, far from the other fields, and its setter sits there too. The long constructor has twenty parameters on one line, many of the same type. Please make the declarations follow one consistent, readable style. Values, JSON keys, signatures and defaults must stay exactly as they are.

This class is a plain holder of login data, so nearly all of its worth to a maintainer lies in how quickly the fields and their starting values can be read. Right now that takes more effort than it should, and the cause is style and not behaviour. I want to fix the style without any caller being able to tell.

The clearest sign is the sohoPlan field. It is declared with no initializer, and it carries a four-line comment whose only job is to say that a Java boolean defaults to false, so it behaves like the other flags. The neighbours fizMaster, hidden, dummyMsisdn, hideTerminationDate and isChildAccount all write = false. A comment that teaches a language rule in order to excuse an inconsistency tells me the inconsistency is what should go.

There are two ways to make the flags agree. I could add = false to sohoPlan, or take it away from the other five. Adding it is the smaller step, but it keeps noise that says nothing, and it hides the initializers that do matter. The strings start as "" and not as null, which is a real decision. If only fields that depart from Java's default have an initializer, the presence of one becomes information.

The same rule covers childAccountInfoList, which is set to null explicitly, and masterAccountPosition, which is set to 0 explicitly. Both are Java's own defaults for those types. The list still deserves its comment, because a null list next to strings that are never null by default is a trap for anyone who loops over it. I keep that warning and only word it so that it agrees with the bare declaration.

The rule itself has to be written down, or the next person will put the initializers back. The comment above the first string field already explains why the strings start as "", so it is the natural home. It can state that only fields with a different starting value have an initializer, and then name the starting values of the flags, the list and the position. With that in place, the separate remark on sohoPlan has nothing left to say.

The second problem is where masterAccountPosition lives. Its declaration sits between getHierarchyType and its own getter, so someone reading the fields from the top reaches the constructors without learning that it exists. Its own comment compares it to isChildAccount, since neither is annotated. Directly after isChildAccount is therefore the right spot, and the comment can travel with it and keep its point that nothing checks the range.

Once the field has moved, its setter looks equally lost, as it stands between getMasterAccountPosition and getMsisdn. I move it next to setMsisdn, just after setHierarchyType, which follows the alphabetical order the setters there keep. The getter stays where it is. Method order has no effect on callers, so this is purely about finding things where one expects them.

The third problem is the long constructor. Its signature is a single line holding twenty parameters, most of them String and the rest boolean. The comment above it already warns that swapping two of the same type still compiles. On one line, checking a call against the signature means counting commas sideways. With one parameter per line, the sixth or the fifteenth can be matched at a glance, and a future change to one parameter touches one line.

I considered going further and offering a builder, or marking that constructor as deprecated. I decide against both. The no-arg constructor together with the setters already lets a caller name each value, so a builder would be a third way to do the same job. Deprecation would put warnings into code that is correct today. Kotlin callers use the no-arg constructor and read properties such as msisdn, yesId and packageName, and none of that should be disturbed.

Serialization needs a little care, because the class is Serializable and may travel between screens or be stored. If no version id is declared, Java computes one from names, modifiers, interfaces and the signatures of non-private members. Initializers and source order are not part of that computation, and the private fields keep their names and types. Importing Serializable and not spelling out java.io.Serializable in the class header names the same interface, so that is safe as well.

Gson is the other party that looks at the fields. It probably walks them in declaration order when writing JSON, so I do not want to shuffle the annotated ones. Regrouping all the flags together would be tempting, but it could reorder output for no gain. masterAccountPosition already comes after isChildAccount, with only constructors and methods in between, so moving it up leaves the relative order of fields unchanged.

Take a JSON entry holding yesId as "abc" and hidden as true, and nothing else. Under the present lines, Gson calls the no-arg constructor, yesId becomes "abc", hidden becomes true, fizMaster and sohoPlan are false, estimatedTerminationDate is "" and the child list is null. Under the new lines each of those values is identical. The only difference is that false and null now come from Java's field defaults and not from an assignment that repeats them.

Take also an object made in code with the no-arg constructor. getMasterAccountPosition gives 0 today, and after setMasterAccountPosition(3) it gives 3; both hold afterwards. The comment on the no-arg constructor does need mending, though. It says the initializers run so that absent keys keep "" and false, and once the flags have no initializer, that reasoning applies only to the strings. I reword it to say so.

No new behaviour appears, so a test here is a safety net more than a proof. A useful one parses an entry with most keys missing and checks the "" strings, the false flags, the null list and the 0 position. A second should call the long constructor with a distinct value for every string and check each getter, which guards against a parameter slipping out of order while the signature is laid out anew. The booleans deserve the same check, setting one to true at a time, since a swap among them would otherwise go unnoticed.

@@ -11,13 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class AccountInfoList implements java.io.Serializable {
-    /**
-     * String fields start as "", so a key missing from the JSON leaves "" when Gson goes through
-     * the no-arg constructor. A key sent as JSON null still sets the field to null, so a getter
-     * can return null.
+public class AccountInfoList implements Serializable {
+    /**
+     * Only a field that starts at something other than Java's own default has an initializer. The
+     * strings do: they start as "", so a key missing from the JSON leaves "" when Gson goes
+     * through the no-arg constructor. A key sent as JSON null still sets the field to null, so a
+     * getter can return null. The flags, the child list and masterAccountPosition have no
+     * initializer and start as false, null and 0.
      */
     @Expose
     @SerializedName("yesId")
@@ -45,13 +48,13 @@
     private String expiryDate = "";
 
     /**
-     * Unlike the strings, this starts as null. An entry whose JSON lacks the key, or one made with
-     * either constructor, returns null from getChildAccountInfoList until setChildAccountInfoList
-     * runs, so loop over it only after a null check.
+     * Unlike the strings, this has no initializer and starts as null. An entry whose JSON lacks
+     * the key, or one made with either constructor, returns null from getChildAccountInfoList
+     * until setChildAccountInfoList runs, so loop over it only after a null check.
      */
     @Expose
     @SerializedName("childAccountInfoList")
-    private List<ChildAccountInfoList> childAccountInfoList = null;
+    private List<ChildAccountInfoList> childAccountInfoList;
 
     @Expose
     @SerializedName("citizenship")
@@ -67,26 +70,22 @@
     private String accountStatus = "";
     @Expose
     @SerializedName("fizMaster")
-    private boolean fizMaster = false;
+    private boolean fizMaster;
     @Expose
     @SerializedName("hidden")
-    private boolean hidden = false;
+    private boolean hidden;
 
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber = "";
 
-    /**
-     * This field has no initializer, but a Java boolean field defaults to false, so it behaves
-     * like the other flags.
-     */
     @Expose
     @SerializedName("sohoPlan")
     private boolean sohoPlan;
 
     @Expose
     @SerializedName("dummyMsisdn")
-    private boolean dummyMsisdn = false;
+    private boolean dummyMsisdn;
 
     @Expose
     @SerializedName("estimatedTerminationDate")
@@ -94,13 +93,20 @@
 
     @Expose
     @SerializedName("hideTerminationDate")
-    private boolean hideTerminationDate = false;
-
-    private boolean isChildAccount = false;
+    private boolean hideTerminationDate;
+
+    private boolean isChildAccount;
+
+    /**
+     * A plain int that starts at 0 and, like isChildAccount, is not annotated, so only
+     * setMasterAccountPosition changes it. Nothing here checks its range.
+     */
+    private int masterAccountPosition;
 
     /**
      * Declaring the long constructor removes the implicit no-arg one. Keeping this constructor
-     * lets Gson call it, so the field initializers run and absent keys keep "" and false.
+     * lets Gson call it, so the string initializers run and absent string keys keep "". The other
+     * fields start at Java's defaults and do not depend on an initializer.
      */
     public AccountInfoList() {
     }
@@ -111,7 +117,27 @@
      * Arguments are positional and many share a type, so swapping two strings or two booleans
      * still compiles.
      */
-    public AccountInfoList(String yesId, String msisdn, String accountType, String serviceInstanceType, String serviceType, String hierarchyType, String customerName, String expiryDate, String citizenship, String accountHierarchyType, String packageName, String accountStatus, boolean fizMaster, boolean hidden, boolean isChildAccount, String accountNumber, boolean sohoPlan, boolean dummyMsisdn, String estimatedTerminationDate, boolean hideTerminationDate) {
+    public AccountInfoList(
+            String yesId,
+            String msisdn,
+            String accountType,
+            String serviceInstanceType,
+            String serviceType,
+            String hierarchyType,
+            String customerName,
+            String expiryDate,
+            String citizenship,
+            String accountHierarchyType,
+            String packageName,
+            String accountStatus,
+            boolean fizMaster,
+            boolean hidden,
+            boolean isChildAccount,
+            String accountNumber,
+            boolean sohoPlan,
+            boolean dummyMsisdn,
+            String estimatedTerminationDate,
+            boolean hideTerminationDate) {
         this.yesId = yesId;
         this.msisdn = msisdn;
         this.accountType = accountType;
@@ -178,124 +204,118 @@
         return hierarchyType;
     }
 
-    /**
-     * A plain int that starts at 0 and, like isChildAccount, is not annotated, so only
-     * setMasterAccountPosition changes it. Nothing here checks its range.
-     */
-    private int masterAccountPosition = 0;
-
     public int getMasterAccountPosition() {
         return masterAccountPosition;
     }
 
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getServiceInstanceType() {
+        return serviceInstanceType;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public String getYesId() {
+        return yesId;
+    }
+
+    public boolean isChildAccount() {
+        return isChildAccount;
+    }
+
+    public boolean isDummyMsisdn() {
+        return dummyMsisdn;
+    }
+
+    public boolean isFizMaster() {
+        return fizMaster;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isHideTerminationDate() {
+        return hideTerminationDate;
+    }
+
+    public boolean isSohoPlan() {
+        return sohoPlan;
+    }
+
+    public void setAccountHierarchyType(String accountHierarchyType) {
+        this.accountHierarchyType = accountHierarchyType;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setAccountStatus(String accountStatus) {
+        this.accountStatus = accountStatus;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setChildAccount(boolean childAccount) {
+        isChildAccount = childAccount;
+    }
+
+    public void setChildAccountInfoList(List<ChildAccountInfoList> childAccountInfoList) {
+        this.childAccountInfoList = childAccountInfoList;
+    }
+
+    public void setCitizenship(String citizenship) {
+        this.citizenship = citizenship;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setDummyMsisdn(boolean dummyMsisdn) {
+        this.dummyMsisdn = dummyMsisdn;
+    }
+
+    public void setEstimatedTerminationDate(String estimatedTerminationDate) {
+        this.estimatedTerminationDate = estimatedTerminationDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setFizMaster(boolean fizMaster) {
+        this.fizMaster = fizMaster;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setHideTerminationDate(boolean hideTerminationDate) {
+        this.hideTerminationDate = hideTerminationDate;
+    }
+
+    public void setHierarchyType(String hierarchyType) {
+        this.hierarchyType = hierarchyType;
+    }
+
     public void setMasterAccountPosition(int masterAccountPosition) {
         this.masterAccountPosition = masterAccountPosition;
     }
 
-    public String getMsisdn() {
-        return msisdn;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getServiceInstanceType() {
-        return serviceInstanceType;
-    }
-
-    public String getServiceType() {
-        return serviceType;
-    }
-
-    public String getYesId() {
-        return yesId;
-    }
-
-    public boolean isChildAccount() {
-        return isChildAccount;
-    }
-
-    public boolean isDummyMsisdn() {
-        return dummyMsisdn;
-    }
-
-    public boolean isFizMaster() {
-        return fizMaster;
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public boolean isHideTerminationDate() {
-        return hideTerminationDate;
-    }
-
-    public boolean isSohoPlan() {
-        return sohoPlan;
-    }
-
-    public void setAccountHierarchyType(String accountHierarchyType) {
-        this.accountHierarchyType = accountHierarchyType;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setAccountStatus(String accountStatus) {
-        this.accountStatus = accountStatus;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-    public void setChildAccount(boolean childAccount) {
-        isChildAccount = childAccount;
-    }
-
-    public void setChildAccountInfoList(List<ChildAccountInfoList> childAccountInfoList) {
-        this.childAccountInfoList = childAccountInfoList;
-    }
-
-    public void setCitizenship(String citizenship) {
-        this.citizenship = citizenship;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setDummyMsisdn(boolean dummyMsisdn) {
-        this.dummyMsisdn = dummyMsisdn;
-    }
-
-    public void setEstimatedTerminationDate(String estimatedTerminationDate) {
-        this.estimatedTerminationDate = estimatedTerminationDate;
-    }
-
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public void setFizMaster(boolean fizMaster) {
-        this.fizMaster = fizMaster;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public void setHideTerminationDate(boolean hideTerminationDate) {
-        this.hideTerminationDate = hideTerminationDate;
-    }
-
-    public void setHierarchyType(String hierarchyType) {
-        this.hierarchyType = hierarchyType;
-    }
-
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
